Four pieces of screen text ignore the reader's chosen dialect. The label above the noticed items always uses the colloquial «اللي», even for a FUSHA reader. The description under the urgent help title, the subtitle of the «سجلّي» row and the caption for a mood not yet logged are always formal, even for a MASRI reader.

Give FUSHA readers a formal label, and MASRI readers Egyptian wording for the other three. Every other dialect keeps today's texts. The wording must follow a change of dialect while the screen is showing. Mixed registers make a supportive app feel careless.

The class draws text for an app whose wording depends on a Dialect, but the four branches behind these texts hand a fixed literal straight to the drawing call. Nothing in those calls looks at the dialect, so the reader's choice cannot reach them. The fault is not a wrong comparison somewhere; the decision is simply missing, and each literal happens to be written in one register.

The mismatch runs in both directions. The label in branch 19 reads «اللي لاحظته:», and «اللي» is a colloquial relative pronoun that does not belong in formal Arabic. The caption in the last branch reads «لم تسجل مزاجك بعد.», which is plainly formal, as are «أرقام دعم فورية وخطة سلامتك» in branch 26 and «افهم نمطك بلطف دون أحكام» in branch 27. Branch 26 is the most awkward: its title comes from selectPhrase, so a phrase that can vary sits directly above a description that cannot.

I read the dialect where each text is drawn, through DialectPhrases.dialectKey on the Composer, and choose between two literals there. The other natural route is to give these texts entries in WellnessMessages and go through selectPhrase, as the title in branch 26 does. That is tidy, but it means new entries outside this class, and I would have to check how selectPhrase treats dialects that lack their own wording. A local choice keeps the fix in one place and makes the fallback explicit.

The condition is deliberately not the same in all four places. For the label I test for FUSHA, because the colloquial wording is acceptable in other spoken dialects and only the formal reader is poorly served. For the other three I test for MASRI, because the current formal wording is a sensible default and the new wording is specifically Egyptian. This way any dialect I do not name sees exactly the text it sees today, in all four places.

There is a second, less obvious part. The calls for the label, the help description and the mood caption pass 6 as the argument after the Composer, and the row in branch 27 passes 54. I take these to be the usual Compose change masks, where the value 6 in a parameter's three bits marks it as static. If I made the text vary and left the 6, the called function would probably be entitled to treat the argument as never changing and could skip redrawing it after a switch of dialect. So the label, the help description and the mood caption have to pass 0 instead.

For the row the arithmetic matters. 54 is 6 plus 48, that is, 6 in the lowest three bits for the title and 6 in the next three for the subtitle. The title «سجلّي» stays a literal, so its bits remain; only the subtitle becomes variable, so its 48 goes. The mask becomes 6, and the trailing 4 stays because the third argument is still null. Passing 0 would also be safe, but it would throw away a true statement about the title.

Take two inputs. With index 19 and FUSHA, the present code draws «اللي لاحظته:» with mask 6; afterwards it draws «ما لاحظته:» with mask 0. With index 29 and MASRI, the present code draws «لم تسجل مزاجك بعد.»; afterwards it draws «لسه ما سجلتش مزاجك.». With index 29 and FUSHA the words are the same before and after, and only the mask differs.

The last branch needs a little care because it also catches every index without a case of its own, negatives included. I leave that as it is: such an index still gets the mood caption, now in the reader's register. The cast to Dialect is a new way for these branches to fail, should the key ever yield something else. That is probably not a practical concern, since selectPhrase most likely depends on the same value, but it is worth confirming that these items are always drawn where a dialect is provided.

Several comments stop being true and have to move with the code. The file header says text is either a fixed literal or comes from selectPhrase, which leaves no room for a choice made in a branch. The note in branch 14 says the fallback caption has the same form as its own literal caption, and the fallback's note says the same in return. The notes in branches 19, 26 and 27 each describe a literal or a mask that no longer applies.

A test should draw indices 19, 26, 27 and 29 under FUSHA and under MASRI and pin the exact text of each, along with the unchanged «سجلّي» title. The more valuable case switches the dialect while the content is already composed and checks that all four texts follow, because a leftover static mask would pass every test that only draws once. If Dialect has further values, one of them should be drawn too, to confirm that it keeps today's wording everywhere.

@@ -5,7 +5,8 @@
  * casts p2 and p3, calls `$composer`.N with bit 0 of that Int and a test on bits 0x11, then either
  * emits content or calls `$composer`.Q, and returns Unit. Content comes from shared helpers
  * (headerWithDescription, subtitleText, captionText, surfaceContainer, titledRowWithAction) or
- * y0.y4_2.b. Text is either a fixed literal or picked through DialectPhrases.selectPhrase.
+ * y0.y4_2.b. Text is a fixed literal, is picked through DialectPhrases.selectPhrase, or, in
+ * branches 19, 21, 26, 27 and the last one, is chosen in the branch from the current Dialect.
  * Branches 23 and 26 build their row and column nodes directly on the Composer instead of through
  * a helper.
  */
@@ -259,8 +260,8 @@
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
                 if (`$composer`.N(1 and `$dirty`, (`$dirty` and 0x11) != 16)) {
-                    // A caption from a literal with a null second argument, the same form the
-                    // fallback branch uses.
+                    // A caption from a fixed literal with a null second argument. The fallback
+                    // branch also draws a caption, but picks its wording from the dialect.
                     captionText("\u0623\u0636\u0641 \u0623\u0648\u0644 \u062f\u0631\u062c\u0629 \u0644\u062a\u0628\u062f\u0623 \u062a\u062a\u0628\u0639 \u062a\u0642\u062f\u0645\u0643.",
                         null, `$composer`, 6)
                 } else {
@@ -334,9 +335,17 @@
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
                 if (`$composer`.N(1 and `$dirty`, (`$dirty` and 0x11) != 16)) {
-                    // A single literal label in style i with default color, mask 131070.
-                    y0.y4_2.b("\u0627\u0644\u0644\u064a \u0644\u0627\u062d\u0638\u062a\u0647:", null, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, (`$composer`.j(c5_2.a) as y0.b5_2).i, `$composer`, 6, 131070)
+                    // A single label in style i with default color, mask 131070. The colloquial
+                    // wording serves every dialect except FUSHA, which gets a formal one. The
+                    // text can change with the dialect, so 0 is passed, not the 6 of a literal.
+                    val dialect = `$composer`.j(DialectPhrases.dialectKey) as Dialect
+                    val label = if (dialect == Dialect.FUSHA) {
+                        "\u0645\u0627 \u0644\u0627\u062d\u0638\u062a\u0647:"
+                    } else {
+                        "\u0627\u0644\u0644\u064a \u0644\u0627\u062d\u0638\u062a\u0647:"
+                    }
+                    y0.y4_2.b(label, null, 0L, 0L, 0L,
+                        null, 0L, 0, false, 0, 0, (`$composer`.j(c5_2.a) as y0.b5_2).i, `$composer`, 0, 131070)
                 } else {
                     `$composer`.Q()
                 }
@@ -592,11 +601,18 @@
                     // The title from selectPhrase uses style i and is colored with z. Branch 23
                     // leaves its title color at 0L.
                     y0.y4_2.b(title, null, (`$composer`.j(colorSchemeLocal) as ColorScheme).z, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, `$composer`, 0, 131066)
+                    // The description is chosen here rather than through selectPhrase: MASRI has
+                    // its own wording and every other dialect gets the formal one. It is passed
+                    // with 0 because it can change, and it shares the title's z color.
+                    val dialect = `$composer`.j(DialectPhrases.dialectKey) as Dialect
+                    val description = if (dialect == Dialect.MASRI) {
+                        "\u0623\u0631\u0642\u0627\u0645 \u062a\u0633\u0627\u0639\u062f\u0643 \u0639\u0644\u0649 \u0637\u0648\u0644 \u0648\u062e\u0637\u0629 \u0633\u0644\u0627\u0645\u062a\u0643"
+                    } else {
+                        "\u0623\u0631\u0642\u0627\u0645 \u062f\u0639\u0645 \u0641\u0648\u0631\u064a\u0629 \u0648\u062e\u0637\u0629 \u0633\u0644\u0627\u0645\u062a\u0643"
+                    }
                     val descriptionStyle = (`$composer`.j(typographyLocal) as y0.b5_2).l
-                    // Here the description is a literal passed with 6, unlike the selectPhrase
-                    // description in branch 23. It shares the title's z color.
-                    y0.y4_2.b("\u0623\u0631\u0642\u0627\u0645 \u062f\u0639\u0645 \u0641\u0648\u0631\u064a\u0629 \u0648\u062e\u0637\u0629 \u0633\u0644\u0627\u0645\u062a\u0643",
-                        null, (`$composer`.j(colorSchemeLocal) as ColorScheme).z, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, `$composer`, 6, 131066)
+                    y0.y4_2.b(description,
+                        null, (`$composer`.j(colorSchemeLocal) as ColorScheme).z, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, `$composer`, 0, 131066)
                     // As in branch 23, these close the column and then the row, one p(true) for
                     // each Y opened above.
                     `$composer`.p(true)
@@ -611,11 +627,16 @@
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
                 if (`$composer`.N(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    // titledRowWithAction gets two literals and null as its third argument, with
-                    // the trailing pair 54, 4.
-                    titledRowWithAction("\u0633\u062c\u0644\u0651\u064a",
-                        "\u0627\u0641\u0647\u0645 \u0646\u0645\u0637\u0643 \u0628\u0644\u0637\u0641 \u062f\u0648\u0646 \u0623\u062d\u0643\u0627\u0645",
-                        null, `$composer`, 54, 4)
+                    // titledRowWithAction gets a literal title, a subtitle that has its own MASRI
+                    // wording, and null as its third argument. Only the title is fixed, so the
+                    // trailing pair is 6, 4 and not the 54, 4 of two literals.
+                    val dialect = `$composer`.j(DialectPhrases.dialectKey) as Dialect
+                    val subtitle = if (dialect == Dialect.MASRI) {
+                        "\u0627\u0641\u0647\u0645 \u0646\u0645\u0637\u0643 \u0628\u0627\u0644\u0631\u0627\u062d\u0629 \u0645\u0646 \u063a\u064a\u0631 \u0623\u062d\u0643\u0627\u0645"
+                    } else {
+                        "\u0627\u0641\u0647\u0645 \u0646\u0645\u0637\u0643 \u0628\u0644\u0637\u0641 \u062f\u0648\u0646 \u0623\u062d\u0643\u0627\u0645"
+                    }
+                    titledRowWithAction("\u0633\u062c\u0644\u0651\u064a", subtitle, null, `$composer`, 6, 4)
                 } else {
                     `$composer`.Q()
                 }
@@ -637,12 +658,18 @@
 
             else -> {
                 // Any index not matched above lands here, including negatives and values above 28.
-                // It shows a literal caption in the same form as branch 14.
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                if (`$composer`.N(1 and `$dirty`, (`$dirty` and 0x11) != 16)) {
-                    captionText("\u0644\u0645 \u062a\u0633\u062c\u0644 \u0645\u0632\u0627\u062c\u0643 \u0628\u0639\u062f.",
-                        null, `$composer`, 6)
+                // It shows a caption like branch 14, but with separate wording for MASRI, so the
+                // text is passed with 0 instead of 6.
+                val `$composer` = p2 as Composer
+                val `$dirty` = p3 as Int
+                if (`$composer`.N(1 and `$dirty`, (`$dirty` and 0x11) != 16)) {
+                    val dialect = `$composer`.j(DialectPhrases.dialectKey) as Dialect
+                    val caption = if (dialect == Dialect.MASRI) {
+                        "\u0644\u0633\u0647 \u0645\u0627 \u0633\u062c\u0644\u062a\u0634 \u0645\u0632\u0627\u062c\u0643."
+                    } else {
+                        "\u0644\u0645 \u062a\u0633\u062c\u0644 \u0645\u0632\u0627\u062c\u0643 \u0628\u0639\u062f."
+                    }
+                    captionText(caption, null, `$composer`, 0)
                 } else {
                     `$composer`.Q()
                 }
